The category grid orders folder names with plain String comparison, so every name starting with a capital letter comes before every name starting with a lower-case one. A user with folders Zoo, Apps and beach sees Apps, Zoo, beach, and lower-case folders such as camera downloads end up stranded at the bottom. The grid should list categories alphabetically regardless of case, both when the screen opens and when it refreshes after a change elsewhere. Names that differ only in case should still come out in a fixed order.

Today the activity builds its sorted category map twice, once in onCreate and once in onResume when needsRefresh is set. Both blocks copy the registry's key set into an ArrayList<String>, call Collections.sort(keys) with no comparator, and reinsert the entries into a LinkedHashMap so the adapter sees them in that order. Without a comparator the sort uses String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) sorts below every lower-case one (97 to 122), so the grid is split into a capitalised block followed by a lower-case block. The comment in onCreate even spells this out with Zoo, Apps and beach becoming Apps, Zoo, beach. For a gallery, where folder names come from whatever created them on the device, that is not what a user reads as alphabetical.

What I want is an ordering that compares names without regard to case, with a deterministic tie-break. String.CASE_INSENSITIVE_ORDER alone would leave Apps and apps equal; Collections.sort is stable, so their relative order would then depend on the HashMap's iteration order, which can change as the registry grows. So the comparator calls compareToIgnoreCase first and, only when that returns 0, falls back to compareTo, which puts the upper-case spelling first.

Because the same copy-sort-reinsert sequence appears in both lifecycle methods, I am pulling it into one private helper that takes the map and returns the LinkedHashMap. Fixing the comparator in two places would invite the two paths drifting apart again, and the onResume comment already promises that it sorts the same way as onCreate. With one helper that promise holds by construction. The helper needs java.util.Comparator, which is a new import; the anonymous class matches the explicit, pre-lambda style the file uses elsewhere.

The rest of each block stays as it is. onCreate still assigns categoryMap = registryMap only inside the non-empty branch, and onResume still assigns it unconditionally before sorting, so categoryMap keeps pointing at the registry itself as the field comment says. The adapter's source is still replaced with the sorted map and notifyDataSetChanged is still called, and onResume still decides visibility from sortedMap.isEmpty(). An empty registry gives an empty LinkedHashMap, so the empty-state path is unchanged. The values are still cast to List on insertion, as before.

Two examples. Keys Zoo, Apps and beach currently give Apps, Zoo, beach; with the new comparator compareToIgnoreCase ranks apps below beach below zoo, so the grid shows Apps, beach, Zoo. Keys DCIM and camera currently give DCIM, camera because 'D' is 68 and 'c' is 99; ignoring case, c comes before d, so the result is camera, DCIM. For Apps and apps, compareToIgnoreCase returns 0 and compareTo ranks 'A' (65) before 'a' (97), so the result is always Apps, apps whatever order the HashMap yields them in.

A null key would make the comparator throw, but it did with natural ordering too, since Collections.sort without a comparator calls compareTo on the elements; the registry is keyed by folder names, so I am not adding handling for that. Keys are still typed as String through the raw keySet copy, exactly as the current blocks do it, so the unchecked conversion is no worse than before.

One thing still has to be checked outside this class: TypedWrapper, run from onCreate through StartActivity.requestLockTwo, also reads categoryMap's keys and works on the adapter, so it probably builds an ordering of its own and could override what onCreate sets on first load. Bringing it in line belongs with that class; here I am making sure every ordering this activity produces is the case-insensitive one, and I update the onCreate comment so its example matches the new result.

A test should fill ImageCacheRegistry.registry with keys such as Zoo, Apps, beach and apps, set needsRefresh, drive onResume, and assert that the adapter source's key order is Apps, apps, beach, Zoo. The existing test that looks up the index of Plant in categoryAdapter.source keeps working, since the key is still present; only its position may move relative to lower-case names, which is the point of the change.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,15 +121,10 @@
 
         if (!registryMap.isEmpty()) {
             categoryMap = registryMap;
-            // Keys are copied and sorted, then reinserted into a LinkedHashMap, whose insertion
-            // order keeps the sort. Example: keys Zoo, Apps and beach become Apps, Zoo, beach,
-            // because String order puts upper case before lower case.
-            ArrayList<String> keys = new ArrayList<>(categoryMap.keySet());
-            Collections.sort(keys);
-            LinkedHashMap sortedMap = new LinkedHashMap();
-            for (String key : keys) {
-                sortedMap.put(key, (List) categoryMap.get(key));
-            }
+            // Keys are sorted without regard to case, then reinserted into a LinkedHashMap, whose
+            // insertion order keeps the sort. Example: keys Zoo, Apps and beach become Apps,
+            // beach, Zoo.
+            LinkedHashMap sortedMap = sortByName(categoryMap);
 
 
             categoryAdapter.source = sortedMap;
@@ -157,12 +153,7 @@
             HashMap registryMap = ImageCacheRegistry.registry;
             // When the registry is empty the grid is rebuilt empty and the empty-state text is shown.
             categoryMap = registryMap;
-            ArrayList<String> keys = new ArrayList<>(categoryMap.keySet());
-            Collections.sort(keys);
-            LinkedHashMap sortedMap = new LinkedHashMap();
-            for (String key : keys) {
-                sortedMap.put(key, (List) categoryMap.get(key));
-            }
+            LinkedHashMap sortedMap = sortByName(categoryMap);
 
 
             categoryAdapter.source = sortedMap;
@@ -177,6 +168,27 @@
             }
         }
     }
+    /**
+     * Copies map into a LinkedHashMap whose insertion order follows the keys compared without
+     * regard to case. Keys that differ only in case, such as Apps and apps, fall back to String
+     * order so upper case comes first and the result does not depend on the map's iteration order.
+     */
+    private static LinkedHashMap sortByName(HashMap map) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = first.compareToIgnoreCase(second);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        LinkedHashMap sortedMap = new LinkedHashMap();
+        for (String key : keys) {
+            sortedMap.put(key, (List) map.get(key));
+        }
+        return sortedMap;
+    }
+
     /**
      * Builds an AdLoader for adUnitId that delivers its native ad to AllCategoryNativeAdListener
      * with containerLayout, using AdListenerHandler kind 1 for load events. The request passes the
